The action bar helpers always paint the title and the up arrow white, whatever theme color the club record sets for the bar. If a club picks a light color such as a pale yellow, the white title and arrow become almost unreadable on the tinted bar. The title and arrow should stay white on dark and mid-tone colors, and switch to black only when white reads too poorly against the club's color. This applies both when the bar is first styled and when its title is updated later. Bars without a club record keep white.

Right now createActionBar inflates the title view, sets the text, and calls setTextColor(Color.WHITE). It then tints the up arrow with a LightingColorFilter(Color.BLACK, Color.WHITE), removes the elevation and, when ParseUtility.getClub returns a record, builds "#" plus the stored themeColor. It parses that, forces its alpha to 200 and uses the result as the bar background. setTitleActionBar repeats the same title and arrow block, again hard-coded to white, on whatever custom view is installed. The foreground is therefore fixed, while the background comes from data the app does not control. Nothing ties the two together.

The fix is to let the club's color decide the foreground. I considered picking whichever of white or black has the higher contrast against the color. That flips colors a designer would expect to stay white. Take '#1E88E5', a common mid blue. Its relative luminance works out to about 0.24, so white reaches a contrast ratio of about 3.7 and black about 5.7. Pure maximisation would turn that bar's title black, a visible change for clubs whose bars look fine today. A threshold rule disturbs less: keep white unless its contrast against the theme color falls below 3.0, the WCAG minimum for large text, which a bar title is. Under that rule '#1E88E5' keeps its white title exactly as now. A pale yellow like '#FFEB3B', with luminance around 0.81, gives white a ratio of only about 1.2, so its title and arrow become black.

ColorUtils from the support library is already imported for setAlphaComponent. It also offers calculateContrast(foreground, background), so no new dependency or import is needed. calculateContrast insists on an opaque background and throws otherwise. So I compare against the theme color with its alpha forced to 255, before the 200 alpha for the bar is applied. That is also the sensible reference. The partial transparency means the final shade depends on whatever lies behind the bar, which these helpers cannot know. The opaque color is the best stable stand-in. A stored 8-digit value with its own alpha is handled the same way, because today its alpha byte is replaced anyway.

The arrow filter generalises cleanly. LightingColorFilter multiplies each channel by the mul color and adds the add color, ignoring the add color's alpha. With Color.BLACK as mul every channel becomes exactly the add channel. Passing the chosen foreground as add therefore paints the arrow white or black while keeping its alpha. A red channel of 120 becomes 255 with white and 0 with black. The existing comment describes only the white case, so I rewrite it to cover both.

Since both public methods need the same title-and-arrow logic with the same color choice, I pull it into one private helper. It takes the context, the bar, the custom view, the title and the foreground color. It keeps the empty-title fallback to R.string.app_name and the isEmpty call, so a null title still fails as before. A second helper reads the club's color and returns it as an opaque Integer, or null without a club. A third maps that to Color.WHITE or Color.BLACK, returning white for null. That keeps today's look for activities without a club record, whose bar keeps its themed background that these helpers never inspect.

The static mThemeColor field is still assigned with the same "#"-prefixed string, now inside the color-reading helper. Its comment said createActionBar builds it, so I reword that to say it is built whenever a bar is styled from the club record. The parse keeps its behavior. An invalid stored string still throws IllegalArgumentException from Color.parseColor, and I state that in the helper's comment, because it now applies to setTitleActionBar as well. That is the one new reach of an existing failure. A title update now reads the club too, and a malformed club color fails there as it already does in createActionBar.

In createActionBar the club lookup moves ahead of the title setup, because the title color depends on it. ParseUtility.getClub is probably a plain read of the stored club and has no side effect that depends on the title being set first. The background is still applied only when a club exists, with the same 200 alpha, now named as a constant beside the contrast threshold. The elevation call, setCustomView, the display options and setDisplayHomeAsUpEnabled keep their order. The comment warning against swapping the last two stays valid.

setTitleActionBar keeps its shape: with no custom view it only resets the elevation and touches neither background nor display options. With a custom view it now recolors title and arrow with the same rule. Several screens call createActionBar with an empty title and then setTitleActionBar with the real name, and the rule keeps the color consistent across both calls. Other screens only call setTitleActionBar. For them the title follows the same rule, and the background is whatever an earlier createActionBar set, so the two stay matched.

I thought about reading the last color back from mThemeColor in setTitleActionBar instead of asking for the club again. The field is static and shared by every caller. It can be stale, or never set if createActionBar found no club, or was never called in this process. Asking the club record directly ties the foreground to the same source the background came from.

Callers see no signature change. Every call that passes a context and title still compiles and still gets the ActionBar or null. The only visible difference is black instead of white for light club colors. dpToPx is untouched.

The class header comment says createActionBar turns the up arrow white. I update it to describe the contrast-based choice and to say setTitleActionBar follows the same rule. The setTitleActionBar javadoc gains a sentence saying so.

A test should pin the threshold, ideally as a unit test of the color choice. '#1E88E5' must give white, '#FFEB3B' black, and no club white. A color at exactly 3.0 must stay white, to show the comparison is strictly less than. A string carrying its own alpha, such as '80FFFFFF', must not throw inside calculateContrast, since it is made opaque first. The background should still end with alpha 200, 0xC81E88E5 for the blue example.

Pure white ('#FFFFFF') gives white a ratio of exactly 1.0 and black 21, so it turns black, as intended. Pure black gives white 21 and stays white. The arrow drawable is fetched fresh on each call, as today, so a black filter on one screen cannot leak into another's white arrow.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that style the support action bar of an AppCompatActivity and convert dp to
- * pixels. createActionBar inflates a centred title view, turns the up arrow white, removes the
- * bar's shadow and tints the bar with the club's theme color at partial opacity. setTitleActionBar
- * later updates the title and arrow on the custom view that createActionBar installed, so it
- * should run after it. Both methods cast the context to AppCompatActivity and return null
- * untouched when the activity has no action bar.
+ * pixels. createActionBar inflates a centred title view, colors the title and up arrow, removes
+ * the bar's shadow and tints the bar with the club's theme color at partial opacity. The title and
+ * arrow are white, or black when white would read too poorly against the club's theme color.
+ * setTitleActionBar later updates the title and arrow on the custom view that createActionBar
+ * installed, with the same color rule, so it should run after it. Both methods cast the context to
+ * AppCompatActivity and return null untouched when the activity has no action bar.
  */
 package com.rensalor.gfccernay.utils;
 
@@ -29,10 +30,19 @@
 
 public class ViewUtility {
   /**
-   * Theme color string built by createActionBar from the club record, with a leading '#'; being
-   * static, it is shared by every caller.
+   * Theme color string built from the club record whenever a bar is styled, with a leading '#';
+   * being static, it is shared by every caller.
    */
   private static String mThemeColor;
+
+  /** Opacity given to the club color on the bar background, out of 255 (about 78%). */
+  private static final int ACTION_BAR_ALPHA = 200;
+
+  /**
+   * Lowest contrast ratio that white must reach against the opaque theme color before the title
+   * and arrow switch to black; 3.0 is the WCAG minimum for large text.
+   */
+  private static final double MIN_WHITE_CONTRAST = 3.0;
 
   /**
    * Creation de la actionbar
@@ -59,42 +69,20 @@
               Gravity.CENTER);
       customView.setLayoutParams(params);
 
-      // An empty title falls back to the app name; title must not be null, since isEmpty is called
-      // on it.
-      TextView textView = (TextView) customView.findViewById(R.id.actionbar_title);
+      // Without a club record the bar keeps its themed background, the title and arrow stay
+      // white, and only the title, arrow and elevation change.
+      ParseObject club = ParseUtility.getClub(context);
+      Integer themeColor = getThemeColor(club);
 
-      /* Titre de la barre d'action */
-      if (title.isEmpty()) {
-        textView.setText(context.getString(R.string.app_name));
-      } else {
-        textView.setText(title);
-      }
-      textView.setTextColor(Color.WHITE);
-
-      /* Changement de l'icone de retour */
-      Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_left_material);
-      // Multiplies each color channel by 0 and adds 255, so every pixel of the arrow turns white
-      // while its alpha stays; for example a channel of 120 becomes 120*0+255 = 255.
-      ColorFilter colorFilter = new LightingColorFilter(Color.BLACK, Color.WHITE);
-      upArrow.setColorFilter(colorFilter);
-      actionBar.setHomeAsUpIndicator(upArrow);
+      applyTitleAndArrow(context, actionBar, customView, title, getForegroundColor(themeColor));
 
       /* Suppression de l'ombre sous la barre */
       actionBar.setElevation(0);
 
-      // Without a club record the bar keeps its themed background, and only the title, arrow and
-      // elevation change.
-      ParseObject club = ParseUtility.getClub(context);
-
-      if (club != null) {
-        // The stored color has no '#', so one is prepended for Color.parseColor, which throws
-        // IllegalArgumentException on a string that is not a valid color.
-        mThemeColor = "#".concat(club.getString("themeColor"));
-        int color = Color.parseColor(mThemeColor);
-        int alpha = 200;
-        // Replaces the alpha byte with 200 of 255, about 78% opaque; for example '#1E88E5' parses
-        // to 0xFF1E88E5 and becomes 0xC81E88E5.
-        color = ColorUtils.setAlphaComponent(color, alpha);
+      if (themeColor != null) {
+        // Replaces the alpha byte with ACTION_BAR_ALPHA; for example '#1E88E5' parses to
+        // 0xFF1E88E5 and becomes 0xC81E88E5.
+        int color = ColorUtils.setAlphaComponent(themeColor, ACTION_BAR_ALPHA);
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
       }
 
@@ -112,9 +100,9 @@
   }
 
   /**
-   * Updates the title and up arrow on the custom view installed by createActionBar; if none is
-   * installed, only the elevation is reset, and the background and display options are never
-   * touched here.
+   * Updates the title and up arrow on the custom view installed by createActionBar, in the color
+   * chosen from the club's theme color as createActionBar does; if none is installed, only the
+   * elevation is reset, and the background and display options are never touched here.
    */
   public static ActionBar setTitleActionBar(Context context, String title) {
     AppCompatActivity appCompatActivity = (AppCompatActivity) context;
@@ -124,28 +112,67 @@
     if (actionBar != null) {
       View customView = actionBar.getCustomView();
       if (customView != null) {
-
-        TextView textView = (TextView) customView.findViewById(R.id.actionbar_title);
-
-        /* Titre de la barre d'action */
-        if (title.isEmpty()) {
-          textView.setText(context.getString(R.string.app_name));
-        } else {
-          textView.setText(title);
-        }
-        textView.setTextColor(Color.WHITE);
-
-        /* Changement de l'icone de retour */
-        Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_left_material);
-        ColorFilter colorFilter = new LightingColorFilter(Color.BLACK, Color.WHITE);
-        upArrow.setColorFilter(colorFilter);
-        actionBar.setHomeAsUpIndicator(upArrow);
+        Integer themeColor = getThemeColor(ParseUtility.getClub(context));
+        applyTitleAndArrow(context, actionBar, customView, title, getForegroundColor(themeColor));
       }
       /* Suppression de l'ombre sous la barre */
       actionBar.setElevation(0);
     }
 
     return actionBar;
+  }
+
+  /**
+   * Reads the club's theme color. The stored color has no '#', so one is prepended for
+   * Color.parseColor, which throws IllegalArgumentException on a string that is not a valid color.
+   *
+   * @return the theme color made fully opaque, or null when there is no club record
+   */
+  private static Integer getThemeColor(ParseObject club) {
+    if (club == null) {
+      return null;
+    }
+    mThemeColor = "#".concat(club.getString("themeColor"));
+    return ColorUtils.setAlphaComponent(Color.parseColor(mThemeColor), 255);
+  }
+
+  /**
+   * Picks the color of the title and up arrow. White stays unless its contrast ratio against the
+   * opaque theme color is below MIN_WHITE_CONTRAST; for example '#1E88E5' keeps white (about 3.7)
+   * while '#FFEB3B' gets black (about 1.2). Without a theme color, white is kept.
+   */
+  private static int getForegroundColor(Integer themeColor) {
+    if (themeColor == null) {
+      return Color.WHITE;
+    }
+    double contrast = ColorUtils.calculateContrast(Color.WHITE, themeColor);
+    return contrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Sets the title of the custom view and installs the up arrow, both in the given color. An
+   * empty title falls back to the app name; title must not be null, since isEmpty is called on it.
+   */
+  private static void applyTitleAndArrow(
+      Context context, ActionBar actionBar, View customView, String title, int foregroundColor) {
+    TextView textView = (TextView) customView.findViewById(R.id.actionbar_title);
+
+    /* Titre de la barre d'action */
+    if (title.isEmpty()) {
+      textView.setText(context.getString(R.string.app_name));
+    } else {
+      textView.setText(title);
+    }
+    textView.setTextColor(foregroundColor);
+
+    /* Changement de l'icone de retour */
+    Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_left_material);
+    // Multiplies each color channel by 0 and adds the matching channel of foregroundColor, so
+    // every pixel of the arrow takes that color while its alpha stays; for example a channel of
+    // 120 becomes 120*0+255 = 255 with white and 120*0+0 = 0 with black.
+    ColorFilter colorFilter = new LightingColorFilter(Color.BLACK, foregroundColor);
+    upArrow.setColorFilter(colorFilter);
+    actionBar.setHomeAsUpIndicator(upArrow);
   }
 
   /**
